When the server call that unregisters an old push token fails, we log the error, clear the saved record and forget the token. Nothing on the device then knows that the backend may still hold it, so stale registrations pile up after a network drop or a server error.

Please remember tokens whose unregistration failed, at most the five most recent, and try them again on later push token syncs. Answers of 401, 403 and 404 count as final. A retry must never unregister the token in use or disturb the current registration. Syncs may send extra requests, but a failed retry must not fail the sync.

The unregister path treats every outcome alike. It asks the backend to drop the token, catches any `Exception`, logs it, and then calls `clearLastSyncedPushToken()` whether or not the request worked. Clearing the record is sensible, because the next sync then registers from scratch. However, that record is also the only place where the old token is saved, so after a failed request nothing is left that could name the token again.

The catch block already works out the distinction I need. Its last expression checks whether the exception is an `HttpException` with code 401, 403 or 404, and the comment above it says that the result is not used. Those codes mean that the server answered and refused, or does not know the token. Anything else, such as a lost connection, a 503 or a failure while getting the id token, says nothing final about the registration. So I turn the `try` into an expression: it yields true after a normal return, and otherwise the value of that existing check.

Take a saved record of uid `u1` with token `T1`, while the device now has `T2`, and let the unregister request for `T1` fail with 503. Under the present lines the check yields false, the value is dropped, the record is cleared, and `T2` gets registered. `T1` is now unknown to the app. Under the new lines the same false value puts `T1` into a pending list before the record is cleared, and `T2` is registered as before. On the next sync, `T1` is requested again, and if that succeeds the pending list becomes empty.

One alternative is to keep the saved record when the unregister fails, so that the next sync sees the mismatch again. That does not work, because the registration that follows overwrites the record with the new pair, and the old token would be lost anyway. It would also break the documented rule that the record is gone after an unregister. Another alternative is to let the exception escape, but then a failed cleanup would block the registration of the new token, which matters more. A separate list under its own preference key leaves the existing record and its JSON format untouched.

The retry cannot simply call `unregistPushToken`, because that function always clears the saved record. During a retry the record describes the current, valid registration, and clearing it would force a needless registration on the following sync. I therefore move the body into a private `requestUnregistPushToken` with a `clearsLastSynced` parameter. The public function passes true and keeps its present effect on the record, while the retry passes false. The public function delegates directly and adds no second `withContext`. This matters for cancellation: a cancelled request is caught inside the `try`, as it is now, and the bookkeeping after it still runs.

The most dangerous case is a pending token that is in use again. Suppose `u1` is replaced by `u2` on the same device, both with token `T1`, and the unregister request fails because the network drops. `T1` becomes pending, and then `registPushToken` succeeds with `T1` for `u2`. If `T1` stayed in the list, a later sync could remove the registration that `u2` depends on. For that reason a successful registration takes its token off the pending list. If the registration fails too, `T1` stays pending, so the sync also leaves the device's current token out of the retries.

The retry belongs at the end of `syncPushToken`, after the registration has been dealt with. If it ran first, several slow cleanup requests could delay the one request that makes notifications work. At the end, the list may already contain a token that failed a moment earlier in the same sync, and asking again immediately has little point. So I leave out the token from the saved record as well as the device token, and a fresh failure waits for the next sync. If the registration throws, the retries are not reached, which is reasonable because the backend is probably unreachable then.

The list needs a limit. A request that always fails with a code outside the three final ones would otherwise stay forever, and each such token costs one request per sync. I keep at most five and drop the oldest when a sixth arrives. That requires a dependable order, so I store a JSON array through `Gson`, which the file already uses for the saved record, and not a preference string set. A token that is already listed is not added again, so a failed retry does not change its position and the first entry really is the oldest.

Retries use the id token of whoever is signed in at that moment. The present flow does the same when it unregisters a previous user's token after an account change, so this adds no new assumption. If the backend refuses with 403, the token leaves the list, because the same user would only get the same answer. I also rely on the API method throwing `HttpException` for error codes. The existing catch block suggests that it does, but the declaration still has to be checked.

Callers are barely affected. The class is bound to `PushRegistRepository` through Hilt and is also constructed directly in a definition file, and neither the constructor nor any public signature changes. What a caller may notice is a longer sync while tokens are pending. Failures of those requests are caught and logged like any other unregister failure, so they do not surface from the sync.

Two comments would become inaccurate, so they change as well. The one in `syncPushToken` says that the record is missing after any unregister, which no longer holds for a retry. The one in the catch block says that the status check is unused. The header comment also gets a sentence about the pending list.

Tests should use a fake API and a real or in-memory preferences file. They should pin down that a 503 leaves the token pending and the next sync requests it again, while a 404 does not. They should also check that a successful retry leaves the saved record intact, that registering a pending token removes it from the list, and that the current device token is never retried. A last case should fail six different tokens and expect the five newest to remain.

@@ -3,7 +3,8 @@
  * and saves the last registered uid and token as JSON in a private SharedPreferences file.
  * syncPushToken compares that saved pair with the current user and device token. It then does
  * nothing, registers, or unregisters the old token and registers the new one. A successful
- * registration writes the record, and unregistering clears it even when the call fails. The
+ * registration writes the record, and unregistering clears it even when the call fails. A token
+ * whose unregistration failed is kept in a pending list, and later syncs try it again. The
  * network and Firebase calls run on Dispatchers.IO.
  */
 package com.brarevo.mcpestore.repositories.push
@@ -40,6 +41,15 @@
          */
         const val LEGACY_KEY_LAST_SYNCED_PUSHTOKEN_DATA = "lastSyncedPushTokenData"
 
+        /**
+         * Holds a JSON array of the tokens whose unregistration failed, oldest first.
+         */
+        const val KEY_PENDING_UNREGIST_PUSHTOKENS = "PENDING_UNREGIST_PUSHTOKENS"
+        /**
+         * Limits the extra requests per sync; the oldest pending token is dropped beyond this.
+         */
+        const val MAX_PENDING_UNREGIST_PUSHTOKENS = 5
+
         const val LOG_PUSH_TOKEN = "LOG_PUSH_TOKEN"
     }
 
@@ -74,8 +84,8 @@
 
         SFOMLogger.d(LOG_PUSH_TOKEN, "LAST SYNCED TOKEN, UID : ${lastSyncedPushTokenData?.userUid}, PUSH_TOKEN : ${lastSyncedPushTokenData?.pushToken}")
 
-        // True on the first sync and after any unregister, because unregistering always removes
-        // the saved record.
+        // True on the first sync and after any unregistPushToken call, because that call always
+        // removes the saved record.
         if (lastSyncedPushTokenData == null) {
             // 디바이스에 등록된 토큰 정보가 없으면 새롭게 등록한다.
             SFOMLogger.d(LOG_PUSH_TOKEN, "REQ JUST REGIST")
@@ -96,6 +106,13 @@
                 registPushToken(devicePushToken)
             }
         }
+
+        // The device token is in use, and the last synced token was already tried in this sync if
+        // it had to go, so neither is retried here.
+        val excludedTokens = listOfNotNull(devicePushToken, lastSyncedPushTokenData?.pushToken)
+        (getPendingUnregistTokens() - excludedTokens).forEach { pendingToken ->
+            requestUnregistPushToken(pendingToken, clearsLastSynced = false)
+        }
     }
 
     override suspend fun registPushToken(pushToken: String) = withContext(Dispatchers.IO) {
@@ -113,7 +130,8 @@
         )
 
         // Runs only if the API call returned without throwing; on failure the earlier saved state
-        // stays as it was.
+        // stays as it was. The token is in use from here on, so a later sync must not unregister it.
+        removePendingUnregistToken(pushToken)
         storeLastSyncedPushToken(
             PushRegistData(
                 userUid = currentUser.uid,
@@ -123,10 +141,19 @@
     }
 
     override suspend fun unregistPushToken(pushToken: String) {
+        requestUnregistPushToken(pushToken, clearsLastSynced = true)
+    }
+
+    /**
+     * Asks the server to drop the token and updates the pending list with the outcome. A retry
+     * passes false for clearsLastSynced, because the saved record then describes the current
+     * registration.
+     */
+    private suspend fun requestUnregistPushToken(pushToken: String, clearsLastSynced: Boolean) {
         withContext(Dispatchers.IO) {
             // Every exception is caught and logged, so syncPushToken goes on to register even if
             // the server still holds the old token.
-            try {
+            val settled = try {
                 val idToken = auth.getIdToken()
                 SFOMLogger.d(LOG_PUSH_TOKEN, "REQUEST unregistPushToken")
                 SFOMLogger.d(LOG_PUSH_TOKEN, "REQUEST unregistPushToken " + pushToken)
@@ -135,17 +162,25 @@
                     userIdToken = "Bearer $idToken",
                     pushToken = pushToken
                 )
+                true
             } catch (ex: Exception) {
-                // 예외는 로그만 남기고 무시한다. (401, 403, 404 여부 확인 결과는 사용되지 않음)
+                // 예외는 로그만 남기고 던지지 않는다. (401, 403, 404는 최종 응답으로 보고 재시도하지 않음)
                 SFOMLogger.d(LOG_PUSH_TOKEN, "ERROR : " + ex.message)
                 if(ex is HttpException) {
                     SFOMLogger.d(LOG_PUSH_TOKEN, "ERROR : " + ex.code())
                 }
                 (ex is HttpException && listOf(401, 403, 404).contains(ex.code()))
             }
+            if (settled) {
+                removePendingUnregistToken(pushToken)
+            } else {
+                addPendingUnregistToken(pushToken)
+            }
             // Runs after both success and failure, so the next sync sees null and registers from
             // scratch.
-            clearLastSyncedPushToken()
+            if (clearsLastSynced) {
+                clearLastSyncedPushToken()
+            }
         }
     }
 
@@ -201,6 +236,35 @@
         pushTokenPrefEditor.commit()
     }
 
+    private fun getPendingUnregistTokens(): List<String> {
+        val json = pushTokenPref.getString(KEY_PENDING_UNREGIST_PUSHTOKENS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun storePendingUnregistTokens(pushTokens: List<String>) {
+        pushTokenPrefEditor.putString(KEY_PENDING_UNREGIST_PUSHTOKENS, Gson().toJson(pushTokens))
+        pushTokenPrefEditor.commit()
+    }
+
+    /**
+     * A token that is already pending keeps its position, so the first entry stays the oldest.
+     */
+    private fun addPendingUnregistToken(pushToken: String) {
+        val pendingTokens = getPendingUnregistTokens()
+        if (pushToken !in pendingTokens) {
+            storePendingUnregistTokens(
+                (pendingTokens + pushToken).takeLast(MAX_PENDING_UNREGIST_PUSHTOKENS)
+            )
+        }
+    }
+
+    private fun removePendingUnregistToken(pushToken: String) {
+        val pendingTokens = getPendingUnregistTokens()
+        if (pushToken in pendingTokens) {
+            storePendingUnregistTokens(pendingTokens - pushToken)
+        }
+    }
+
     override fun clearLastSyncedPushToken() {
         pushTokenPrefEditor.remove(KEY_LAST_SYNCED_PUSHTOKEN_DATA)
         pushTokenPrefEditor.commit()
